When the server URL given to the connector includes a base path (for example a versioned API prefix), that path is silently dropped: requests keep only the configured scheme and host. Requests should go under the configured base path, so deployments behind a path prefix work.

The connector rebuilds each request URI from two sources. The scheme and host come from hostURI, the URI made from the configured server URL. User info, port, path, query and fragment come from the request's own URI. Nothing reads hostURI.getPath(). A server URL such as "https://server/v2" therefore loses its "/v2". A request for "/places?id=1" ends up at https://server/places?id=1 instead of https://server/v2/places?id=1. PlaceManagerFactory builds the connector from a single serverURL, so a path prefix in that setting is simply ignored today.

The natural place to fix this is the URI construction, since it already splices the two URIs together. I want the path argument to become the base path joined with the request path. Callers could add the prefix to every request themselves, but that spreads one setting across every call site and still leaves the configured URL half honoured. The joining logic gets its own small static helper so the URI constructor line stays readable and the slash handling sits in one place.

The edge cases are all about slashes and empty values. URI.create("https://server") gives an empty path, and "https://server/" gives "/". In both cases the request path must pass through unchanged, so existing configurations without a prefix behave exactly as now. A base ending in "/" is trimmed, so "/v2/" plus "/places" gives "/v2/places" and not "/v2//places". A request path without a leading slash gets one inserted. That also means "places" under base "/v2" becomes a valid "/v2/places", where today a relative path next to a host would make the URI constructor throw. A null or empty request path yields just the base path. I am deliberately not touching the port: it still comes from the request, and changing that would be a separate behaviour change.

Tests should pin down four cases. Server "https://server" with request "/places?id=1" stays https://server/places?id=1. Server "https://server/v2/" with the same request gives https://server/v2/places?id=1. An empty request path under a base yields the base alone. A root "/" base is treated as no base at all.

@@ -42,7 +42,9 @@
         URI uri = null;
 
         try {
-            uri = new URI(hostURI.getScheme(), uriParam.getUserInfo(), hostURI.getHost(), uriParam.getPort(), uriParam.getPath(), uriParam.getQuery(), uriParam.getFragment());
+            // Any base path of the configured host (e.g. "/v2") is put in front of the request path.
+            String path = joinPath(hostURI.getPath(), uriParam.getPath());
+            uri = new URI(hostURI.getScheme(), uriParam.getUserInfo(), hostURI.getHost(), uriParam.getPort(), path, uriParam.getQuery(), uriParam.getFragment());
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 return null;
@@ -100,4 +102,17 @@
 
         return client;
     }
+
+    private static String joinPath(String basePath, String path) {
+        if (basePath == null || basePath.length() == 0 || "/".equals(basePath)) {
+            return path;
+        }
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return basePath;
+        }
+        return path.startsWith("/") ? basePath + path : basePath + "/" + path;
+    }
 }
